The horizontal list hands item clicks, long clicks and context menu info to the AdapterView listeners with an invalid position and row id. A listener has to identify the item from the clicked view alone, which is awkward and breaks listeners written for ordinary lists. The list also offers no way to turn a view back into an adapter position, to ask which items are on screen, or to scroll a given item into view, including right after the adapter is set. Listeners and the context menu should receive the real position and item id. Callers need these position-based queries and scrolling.

Today the click listener calls onItemClick with a null AdapterView, AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. The long click listener does the same for onItemLongClick. When the long click is not handled, it builds an AdapterContextMenuInfo with the same two invalid values before calling showContextMenu. The comment beside the click listener admits that a listener can tell items apart only by the clicked view. For a list whose whole job is to show adapter items, that is a real gap. A listener written for a ListView expects position and id and cannot be reused here. A context menu handler that reads info.position always sees the invalid value.

The information is already in the structure. The file header and fillList both establish that the inner LinearLayout holds one child per adapter position, in order. fillList removes surplus children from the end and replaces or appends views index by index. So the index of a child in childContainer is its adapter position. I do not need to tag views with positions or keep a separate map. A tag would also add nothing when an adapter returns a recycled view unchanged, because fillList keeps such a view as is at the same index.

I will add a public way to map a view to its position. It starts from the given view and walks up through its parents until it reaches the view whose parent is childContainer, then returns that view's index. That handles both the item view the click listeners receive and any descendant a caller might pass, such as a button inside an item. If the walk runs out of View parents without meeting childContainer, the view does not belong to this list and the result is INVALID_POSITION. The same holds for a view that a refill has already detached. That keeps the familiar AdapterView contract, and it needs ViewParent imported so the walk can stop at a parent that is not a View.

Next to that I will add item and id lookups by position that return null and INVALID_ROW_ID when there is no adapter or the position is out of range. The listener callbacks use the id lookup. The item lookup matters because the AdapterView argument stays null. This class extends HorizontalScrollView, not AdapterView, so it cannot pass itself there. A listener that wants the data object therefore needs some other route to it through the list. The range check goes against adapter.getCount() so a stray position never reaches getItemId.

Take five children, with the user tapping the third. Under the present lines the listener gets (null, v, INVALID_POSITION, INVALID_ROW_ID). Under the new lines the click listener computes position 2 from the view and passes (null, v, 2, adapter.getItemId(2)). The long click path computes position and id once, passes them to onItemLongClick, and if that returns false or no listener is set, stores AdapterContextMenuInfo(v, 2, id) before showContextMenu. The ordering comment about storing the info before showing the menu stays true. The comment claiming the listener can only use the view becomes false and has to go. The file header's statement that clicks carry no position or id must be rewritten too.

For the visible range I considered reading childVisibility, since hintChildDisplay already tracks which children were hinted VISIBLE. It is the wrong source. hintChildDisplay breaks out early after the visible run, on the assumption that the remaining entries are unchanged. fillList resets the array to all false. Between a refill and the next hint pass the array says nothing is visible. A query should not depend on when the last hint pass ran. So the first and last visible positions each scan the children directly with getLocalVisibleRect, from the left and from the right, and stop at the first hit. If nothing is on screen both return INVALID_POSITION. They reuse the shared static childLocalVisibleRect, which all instances already overwrite on the UI thread, so one more writer on that thread is harmless.

Scrolling to a position needs the item's horizontal offset in scroll coordinates. The child's left edge within the scroll view's content is childContainer.getLeft() plus child.getLeft(). I subtract the scroll view's own left padding and the container's left padding, the inner padding set through setInnerPadding. With both subtracted, position 0 maps to a scroll of 0. Every other item then lands the same inner padding away from the viewport's left edge that the first item has at rest. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scrollable range, so the last items simply scroll as far as they can instead of overshooting.

The awkward case is a call made right after setAdapter, the most common moment to restore a position. fillList has just added or replaced children. Layout has been requested but not performed, so child.getLeft() is still zero or stale and scrolling would go to the wrong place. When isLayoutRequested() is true I record the position in a new field instead of scrolling. onLayout applies it after super.onLayout and before hintChildDisplay, then clears it. onLayout checks the recorded position against the current child count again, because the data may shrink between the request and the layout. A position that no longer exists is dropped silently.

A deferred smooth scroll is applied as an immediate scroll. Animating from a position the user never saw laid out gains nothing, and it saves carrying a second flag. Any scroll request made once layout is clean clears the pending value, so a later explicit request always wins over an earlier deferred one.

For example, a caller runs setAdapter with seven items and then scrollToPosition(4) in the same frame. Under the present code there is nothing to call. Under the new code the request is deferred because layout is pending. In onLayout, position 4 is below the child count of 7, so the list scrolls to child 4's left edge minus the two paddings. The resulting onScrollChanged and the following hintChildDisplay then hint the newly visible children. A call to scrollToPosition(9) on that list is ignored, because 9 is not below 7.

If this view is GONE because the adapter is empty and an empty view is set, no layout pass runs and a pending position waits. When data arrives, updateEmptyStatus makes the view VISIBLE, layout runs, and the pending position is checked against the new child count before use. A negative position, including INVALID_POSITION itself, is rejected at the scroll entry point, so the sentinel can never be recorded as a real request.

setAdapter, fillList, updateEmptyStatus and the display hint logic keep their behaviour. fillList's documentation gains a sentence saying that reused and replaced views keep their index, which is what makes the position lookup correct after a refill. The class Javadoc and file header describe the new position-aware API. Callers that ignored position and id keep working, since the view argument and null parent are unchanged. Only the two numbers they get are now meaningful.

Tests should pin down several cases. A click on child i reports position i and adapter.getItemId(i). An unhandled long click leaves context menu info with that position and id. A view removed by a shrinking refill maps to INVALID_POSITION. A descendant of an item maps to the item's position. The first and last visible positions match which children report a local visible rect, and both are invalid when nothing is on screen. A scroll requested before layout lands on the right offset after layout, and one requested for a position that disappeared before layout does nothing.

@@ -1,10 +1,13 @@
 /*
  * A horizontally scrolling list that creates a view for every adapter position as children of one
- * inner LinearLayout. setAdapter and the DataSetObserver rebuild those children through fillList
+ * inner LinearLayout, so a child's index in that layout is its adapter position. setAdapter and
+ * the DataSetObserver rebuild those children through fillList
  * and then toggle the empty view. After each scroll, layout or refill, hintChildDisplay sends
  * VISIBLE or INVISIBLE display hints to the children whose on-screen state changed, tracked in
- * childVisibility. Item clicks and long clicks go to AdapterView listeners with no position or id.
- * A long click the listener does not handle opens the context menu.
+ * childVisibility. Item clicks and long clicks go to AdapterView listeners with the item's adapter
+ * position and id and a null AdapterView. A long click the listener does not handle opens the
+ * context menu, whose info carries the same position and id. Callers can map a view to its
+ * position, look up items by position, read the visible range and scroll a position into view.
  */
 package com.amazon.cloud9.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import com.amazon.cloud9.R;
 
 /**
- * A custom view for horizontal lists.
+ * A custom view for horizontal lists. Positions used by its methods are adapter positions, which
+ * equal the index of the item view among the list's children.
  */
 public class HorizontalListView extends HorizontalScrollView {
     
@@ -36,10 +41,11 @@
     private View emptyView;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The AdapterView argument is null and the position and id are the INVALID values, so
-            // a listener can tell the item apart only by the clicked view.
+            // The AdapterView argument is null because this is not an AdapterView; the item
+            // itself can be fetched with getItemAtPosition.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, v, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+                int position = getPositionForView(v);
+                onItemClickListener.onItemClick(null, v, position, getItemIdAtPosition(position));
             }
         }};
         private AdapterView.OnItemClickListener onItemClickListener;
@@ -47,12 +53,14 @@
         private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 boolean result;
-                if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, v, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID)) {
+                int position = getPositionForView(v);
+                long id = getItemIdAtPosition(position);
+                if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, v, position, id)) {
                     result = true;
                 } else {
                     // Stored before showContextMenu so that getContextMenuInfo, which menu
                     // building reads, returns info for the pressed view.
-                    contextMenuInfo = new AdapterView.AdapterContextMenuInfo(v, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+                    contextMenuInfo = new AdapterView.AdapterContextMenuInfo(v, position, id);
                     result = showContextMenu();
                 }
                 return result;
@@ -76,6 +84,11 @@
              * count and resets it to all false.
              */
             private boolean[] childVisibility;
+            /**
+             * A position whose scroll was requested while a layout was pending, applied and reset
+             * by the next onLayout. INVALID_POSITION when nothing is waiting.
+             */
+            private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
             /**
              * A single Rect shared by all instances, overwritten on each visibility check.
@@ -113,6 +126,14 @@
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
+                if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+                    int position = pendingScrollPosition;
+                    pendingScrollPosition = AdapterView.INVALID_POSITION;
+                    // The data may have shrunk since the request, so check the position again.
+                    if (position < childContainer.getChildCount()) {
+                        scrollTo(getScrollXForPosition(position), getScrollY());
+                    }
+                }
                 hintChildDisplay();
             }
 
@@ -166,11 +187,83 @@
                 this.onItemLongClickListener = onItemLongClickListener;
             }
 
+            /**
+             * Returns the adapter position of the item containing the given view, which may be the
+             * item view itself or any of its descendants, or INVALID_POSITION if the view is not
+             * part of an item of this list.
+             */
+            public int getPositionForView(View view) {
+                int position = AdapterView.INVALID_POSITION;
+                View child = view;
+                while (child != null) {
+                    ViewParent parent = child.getParent();
+                    if (parent == childContainer) {
+                        position = childContainer.indexOfChild(child);
+                        child = null;
+                    } else if (parent instanceof View) {
+                        child = (View) parent;
+                    } else {
+                        child = null;
+                    }
+                }
+                return position;
+            }
+
+            /**
+             * Returns the adapter's item at the given position, or null if there is no adapter or
+             * the position is out of range.
+             */
+            public Object getItemAtPosition(int position) {
+                return isValidPosition(position) ? adapter.getItem(position) : null;
+            }
+
+            /**
+             * Returns the adapter's id for the given position, or INVALID_ROW_ID if there is no
+             * adapter or the position is out of range.
+             */
+            public long getItemIdAtPosition(int position) {
+                return isValidPosition(position) ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+            }
+
+            private boolean isValidPosition(int position) {
+                return adapter != null && position >= 0 && position < adapter.getCount();
+            }
+
             @Override
             protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
                 return contextMenuInfo;
             }
 
+            /**
+             * Returns the position of the leftmost item with any part on screen, or
+             * INVALID_POSITION if none is. This checks the children directly rather than reading
+             * childVisibility, which can lag behind a refill or stop short of the last child.
+             */
+            public int getFirstVisiblePosition() {
+                int numChildren = childContainer.getChildCount();
+                int position = AdapterView.INVALID_POSITION;
+                for (int i = 0; i < numChildren && position == AdapterView.INVALID_POSITION; i++) {
+                    if (childContainer.getChildAt(i).getLocalVisibleRect(childLocalVisibleRect)) {
+                        position = i;
+                    }
+                }
+                return position;
+            }
+
+            /**
+             * Returns the position of the rightmost item with any part on screen, or
+             * INVALID_POSITION if none is.
+             */
+            public int getLastVisiblePosition() {
+                int position = AdapterView.INVALID_POSITION;
+                for (int i = childContainer.getChildCount() - 1; i >= 0 && position == AdapterView.INVALID_POSITION; i--) {
+                    if (childContainer.getChildAt(i).getLocalVisibleRect(childLocalVisibleRect)) {
+                        position = i;
+                    }
+                }
+                return position;
+            }
+
             public ListAdapter getAdapter() {
                 return adapter;
             }
@@ -189,6 +282,48 @@
             public void setEmptyView(View emptyView) {
                 this.emptyView = emptyView;
                 updateEmptyStatus();
+            }
+
+            /**
+             * Scrolls so the item at the given position starts at the left edge, as far as the
+             * scroll range allows. Positions outside the list are ignored. If a layout is pending,
+             * for example right after setAdapter, the scroll happens once that layout is done.
+             */
+            public void scrollToPosition(int position) {
+                scrollToPosition(position, false);
+            }
+
+            /**
+             * Like scrollToPosition, but animates the scroll. A scroll deferred until the next
+             * layout is applied without animation.
+             */
+            public void smoothScrollToPosition(int position) {
+                scrollToPosition(position, true);
+            }
+
+            private void scrollToPosition(int position, boolean smooth) {
+                if (position >= 0 && position < childContainer.getChildCount()) {
+                    if (isLayoutRequested()) {
+                        pendingScrollPosition = position;
+                    } else {
+                        pendingScrollPosition = AdapterView.INVALID_POSITION;
+                        int x = getScrollXForPosition(position);
+                        if (smooth) {
+                            smoothScrollTo(x, getScrollY());
+                        } else {
+                            scrollTo(x, getScrollY());
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The horizontal scroll that puts the child's left edge at the viewport's left edge,
+             * less the inner left padding, so position 0 maps to a scroll of 0.
+             */
+            private int getScrollXForPosition(int position) {
+                View child = childContainer.getChildAt(position);
+                return childContainer.getLeft() + child.getLeft() - getPaddingLeft() - childContainer.getPaddingLeft();
             }
 
             private void updateEmptyStatus() {
@@ -215,7 +350,8 @@
              * view that is the same as the old one is kept as is. A new view gets the click
              * listeners and takes that index. Example: with 5 children, a count of 3 removes
              * children 3 and 4, while a count of 7 passes null at positions 5 and 6, whose views
-             * are appended.
+             * are appended. Every view ends up at the index of its position, which is what
+             * getPositionForView relies on after a refill.
              */
             private void fillList() {
                 int count = adapter.getCount();
